The "first tab" setting screen gives poor feedback and loses or mangles its state. Tapping a row only moves the check mark, while the large header keeps showing the saved choice, so it contradicts the pick the user just made. Rotating the device throws away a pick that has not been saved yet. If the fragment's view is rebuilt, the list fills up with repeated entries. A stored index outside the five entries crashes the screen on open. The header should preview the current pick, unsaved picks should survive recreation, and bad stored values should fall back to the first entry.

Today onViewCreated does everything in one pass. It constructs five MainSettingBean objects and appends them to the beans field. It creates a fresh MainSettingAdapter. It reads "main_position" from the default shared preferences, falling back to 0, and then calls beans.get(position) twice to fill tvSelectTitle and ivSelectLogo. Finally it preselects that position and hands the list to the adapter. The select handler changes only the adapter's selected position and notifies it. onOptionsItemSelected writes the selected entry's position value back under the same key and finishes the activity.

Four weaknesses fall out of those lines, and they all concern one thing: the selection state the screen shows and keeps.

The first is the header. Its comment says outright that it shows the saved choice and does not follow select. Say the stored value is 3. The header reads 通讯录. If the user taps row 1, the check mark moves to 门户 but the header still says 通讯录. Until a menu item is chosen, the screen shows two different answers to the same question. On a screen whose only job is choosing one entry, the header should preview the entry that will be saved.

The second is recreation. The fragment never looks at savedInstanceState and writes nothing into it, so after a rotation onViewCreated starts again from the preference. With the same example, the user taps 门户, rotates, and the check mark jumps back to 通讯录. The unsaved pick is lost.

The third is the beans list. It is a field initialised once per fragment instance, and onViewCreated only ever appends to it. If the view of the same instance is destroyed and created again, for example when it goes through a back stack or a detach and attach, onViewCreated runs a second time and the list ends up with ten entries. The list then shows every entry twice. Hosting the fragment in a single activity, as MainSettingActivity does through newInstance, probably makes this rare, but nothing in the fragment prevents it.

The fourth is the stored value. getInt returns whatever number was saved, and beans.get is called with it unchecked. A value of 7, or -1, throws IndexOutOfBoundsException before the screen appears. Such a value could come from an older entry list or from anything else that writes that key. The fragment can only offer five entries, so an index outside them should mean "no usable choice", and the first entry should be used, just as when the key is absent.

For the shape of the fix I split onViewCreated into a few small private helpers. The bean construction moves into buildBeans, which clears the list first. Clearing is a better answer than guarding with "only build if empty": the entries are fixed literals, so rebuilding them is cheap and always gives exactly five in order. The explanatory comment about the last constructor argument equalling the list index moves along with the constructors, because it still describes them.

Reading the stored value moves into readStoredPosition. It returns the number only when isValidPosition accepts it, which means 0 or more and below beans.size(), and returns 0 otherwise. For this to work, buildBeans has to run before the read, and it does. The same bounds check serves the restored state, so it lives in one helper rather than being repeated.

For recreation I considered keeping the pending pick in a separate int field that select updates. The adapter already holds exactly that value through getSelectedPosition, which onOptionsItemSelected relies on, so a second copy could only drift from it. onSaveInstanceState therefore writes adapter.getSelectedPosition() under a private bundle key. It checks for a null adapter, because that method can run before the first view has been created. onViewCreated then starts from the stored preference. If a bundle is present, it takes the restored value instead, but only when isValidPosition accepts it. So a missing key, or a -1 from an adapter with nothing selected, quietly keeps the stored choice. The bundle key is local to this fragment's saved state and is never persisted anywhere a server or saved data could depend on.

The header update moves into showHeader, which looks the entry up in beans and sets title and image. onViewCreated calls it with the starting position, and select now calls it with the tapped position. Because adapter.replaceAll(beans) receives the same list, the list index from the click matches beans. showHeader returns early for an index outside the list, so neither the preview nor the start can throw. The header comment in onViewCreated, the comment in select, and the class comment all currently say that the header ignores taps or that tapping only moves the check mark. All three have to be rewritten to match the new behaviour. The comment about setting the selection before replaceAll stays true and stays as it is.

The preference key "main_position" becomes a constant used both by the read and by the write in onOptionsItemSelected. The string itself is unchanged, so values already saved on devices keep being read. Saving still happens only from onOptionsItemSelected, with the same -1 check, the same commit and the same finish. The stored number is still the entry's getPosition value, so the format other screens probably read is untouched.

Running the examples through the new lines: with a stored 3, the header opens on 通讯录 and row 3 is checked. A tap on row 1 switches the header to 门户 immediately. A rotation then reopens on 门户, both header and check mark, while the preference still holds 3 until a menu item is chosen. With a stored 7, the old lines throw on the first beans.get. The new lines open on 消息 with row 0 checked, and saving from there writes 0. If the view is recreated on the same instance, beans.size() stays 5 instead of growing to 10.

A test should pin down several cases. An absent key and the out-of-range values 7 and -1 all select row 0 and show 消息. A tap updates tvSelectTitle to the tapped entry's title without touching the preference. A bundle carrying 1 restores row 1 over a stored 3, while a bundle carrying -1 or 9 falls back to the stored 3. Creating the view twice leaves exactly five adapter items. Choosing a menu item after a tap still stores that entry's position under "main_position" and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which tab opens first and saves that choice. onViewCreated builds five fixed
  * entries and reads the index stored under main_position in default shared preferences, using 0
- * when it is absent. It shows that entry in the header views and preselects it in the list.
- * Tapping a row only moves the check mark. Choosing any menu item while a row is selected writes
- * that entry's position value back to the same key and closes the activity.
+ * when it is absent or outside the entries. It shows that entry in the header views and
+ * preselects it in the list. Tapping a row moves the check mark and the header preview, and a
+ * pick that is not saved yet survives recreation. Choosing any menu item while a row is selected
+ * writes that entry's position value back to the same key and closes the activity.
  */
 package com.solvimex.emoa.ui.setting.main;
 
@@ -44,6 +45,8 @@
     private MainSettingAdapter adapter;
     Unbinder unbinder;
     private List<MainSettingBean> beans = new ArrayList<>();
+    private static final String PREF_MAIN_POSITION = "main_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     public static MainSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,8 +77,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that has not been saved yet across rotation and process restarts; the
+        // adapter is missing only before the first view has been created.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        buildBeans();
+        adapter = new MainSettingAdapter(getContext());
+        lvSelect.setAdapter(adapter);
+        int position = readStoredPosition();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+            if (isValidPosition(restored)) {
+                position = restored;
+            }
+        }
+        // The header previews the row that is selected now. It starts from the saved choice, or
+        // from a pick restored after recreation, and follows every tap in select.
+        showHeader(position);
+        // The selection is set before the items are handed over, so whichever render follows
+        // already sees the saved row as selected.
+        adapter.setSelectedPosition(position);
+        adapter.replaceAll(beans);
+    }
+
+    private void buildBeans() {
+        // Cleared first, because onViewCreated runs again whenever the view of the same fragment
+        // is recreated and would otherwise append a second copy of every entry.
+        beans.clear();
         // The last constructor argument is the value that gets saved. It equals each entry's list
         // index, and that is why the stored number can index beans on reopen: selecting 通讯录 stores
         // 3, and the next visit reads beans.get(3).
@@ -89,18 +125,26 @@
         beans.add(apply);
         beans.add(contract);
         beans.add(me);
-        adapter = new MainSettingAdapter(getContext());
-        lvSelect.setAdapter(adapter);
+    }
+
+    private int readStoredPosition() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        int position = preferences.getInt("main_position", 0);
-        // The header shows the saved choice, not the row tapped now; it is set only here and does
-        // not follow select.
-        tvSelectTitle.setText(beans.get(position).getTitle());
-        ivSelectLogo.setImageResource(beans.get(position).getImage());
-        // The selection is set before the items are handed over, so whichever render follows
-        // already sees the saved row as selected.
-        adapter.setSelectedPosition(position);
-        adapter.replaceAll(beans);
+        int position = preferences.getInt(PREF_MAIN_POSITION, 0);
+        // A value outside the entries falls back to the first one instead of failing in beans.get.
+        return isValidPosition(position) ? position : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < beans.size();
+    }
+
+    private void showHeader(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        MainSettingBean bean = beans.get(position);
+        tvSelectTitle.setText(bean.getTitle());
+        ivSelectLogo.setImageResource(bean.getImage());
     }
 
     @Override
@@ -112,16 +156,17 @@
         int position = adapter.getItem(adapter.getSelectedPosition()).getPosition();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // commit writes synchronously, so the value is stored before finish closes the screen.
-        preferences.edit().putInt("main_position", position).commit();
+        preferences.edit().putInt(PREF_MAIN_POSITION, position).commit();
         getActivity().finish();
         return super.onOptionsItemSelected(item);
     }
 
     @OnItemClick(R.id.lv_select)
     public void select(int position) {
-        // Only the adapter state changes here; preferences stay untouched until a menu item is
-        // chosen.
+        // The check mark and the header preview change here; preferences stay untouched until a
+        // menu item is chosen.
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+        showHeader(position);
     }
 }
